When a contact or trusted-sender lookup throws during a message check, the exception ends the whole check. The message is never analysed, although the lookups only decide whether analysis can be skipped. A lookup that fails should count as "no", leave a warning that says which lookup failed, and let the check carry on. When the analysis itself fails, the log should state the message's source and its apk and transaction flags, without the message text or sender, and the caller should still get the same exception. Coroutine cancellation must pass through as it does today.

The check asks two questions about the sender, SenderFilter.isKnownContact and SenderFilter.isTrusted, and stores the answers in isContact and isTrusted. Both calls stand bare inside the try block whose only companion is the finally. If either one throws, control goes straight to the finally and then out of run, so no MessageEntity is built and ScamAnalyzer.analyze is never reached. Both calls receive the application context, so they probably read contacts or stored preferences. Such reads can fail for reasons unrelated to the message, for example a SecurityException after a permission is withdrawn.

What makes this awkward is the role the two answers play. isTrusted only allows a message to be skipped when isApk is false, and isContact only matters when isApk and isTransaction are both false. For a message with isApk true, neither answer can change the outcome, because the first condition falls to the else branch and the second is already satisfied. Yet a failed lookup stops that message too. A helper question about the sender should not have the power to end the whole check.

The natural answer for a failed lookup is false. False for isContact means the sender is not known to be a contact, and false for isTrusted means that nothing has established trust. Both are honest readings of a lookup that gave no answer, and both lead towards analysis. Falling back to true would silently skip messages because of an unrelated failure, so I rule that out.

I wrap each lookup separately instead of putting one try around the pair. With a shared try, a failure in isKnownContact would also discard the answer of isTrusted, and a sender that really is trusted would then be analysed. Handled one by one, a failed contact lookup still leaves isTrusted evaluated, and a trusted sender without an apk is skipped as before. A small private function, senderLookup, takes the name of the lookup and a lambda, so the warning can say which one failed. I make it inline because the lambdas run inside a suspend function, and this way it does not matter whether the SenderFilter functions suspend.

Cancellation needs care. In Kotlin a CancellationException is an ordinary Exception, so a broad catch would swallow it and let a cancelled coroutine go on to analyse a message. Therefore both new handlers catch CancellationException first and rethrow it. The type comes from the standard library package kotlin.coroutines.cancellation, which needs one import. After that I catch Exception and not only SecurityException, because a lookup can also fail with a database or state exception and the right response is the same. Errors such as OutOfMemoryError are not caught and continue to propagate.

The analysis step is different, because there is no sensible substitute result when ScamAnalyzer.heuristics.getInstance or ScamAnalyzer.analyze fails. Swallowing the exception would make a message that was never judged look like one that was handled, and whoever calls this may already react to the exception. So I log the failure and rethrow the same object, which keeps its type and stack trace. Wrapping it in a new exception would add context too, but it would change the type that reaches the caller, and I see no gain that justifies that.

The log line for a failed analysis carries the source and the two flags, since those are the inputs that shape the call besides the text. I leave out the body and the title deliberately: a message can hold private content, and the exception with the flags is enough to start looking. To log the source I compute channelArg ?: "SMS" once into a local called source and pass that same value to appName, so the entity receives exactly what it receives now.

Take a message from a saved contact where isApk and isTransaction are both false and channelArg is null, and let isKnownContact throw a SecurityException. Today the exception leaves run and nothing is analysed. With the new lines, a warning names isKnownContact, isContact becomes false, and isTrusted is still asked. If that answers false, the entity is built with appName "SMS" and analysed. Now take isApk true, isTransaction false, channelArg "Messages", and an IllegalStateException from analyze. Today it leaves without any context from this class. Afterwards the log reads "Analysis failed, source=Messages, apk=true, transaction=false", and the same IllegalStateException still reaches the caller.

There is a cost to the fallback. While the contact lookup keeps failing, ordinary messages from contacts are analysed where a working lookup would have left them alone, and this means extra work and possibly extra alerts. I accept that, because the alternative is the present behaviour of analysing nothing at all in that state. The warning makes the condition visible, and it appears once per failed lookup. The comments that describe the lock and checkScam should also state which failures are absorbed and which are passed on.

Tests should pin down four things. A throwing isKnownContact with isTrusted false must lead to one analysis, and with isTrusted true and no apk it must lead to none. A throwing isTrusted must not stop a message from an unknown sender from being analysed. An exception from analyze must arrive at the caller as the same instance, with the mutex free afterwards. Finally, a CancellationException thrown from a lookup must come out of run and must not be turned into false.

@@ -2,13 +2,16 @@
  * Decides, while holding the service's shared mutex, whether a message from a sender title should
  * be analysed. If so, it builds a MessageEntity and passes it to ScamAnalyzer.analyze with its apk
  * and transaction flags. Body and title are read from the Ref cells inside the lock. The lock is
- * released in finally even when a check throws.
+ * released in finally even when a check throws. A contact or trust lookup that fails counts as "no",
+ * so the message is still considered for analysis; a failure of the analysis itself is logged and
+ * passed on to the caller.
  */
 package app.alert
 
 import android.util.Log
 import com.lorlenor.safetexts.MessageEntity
 import com.lorlenor.safetexts.ScamDetectionService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
@@ -32,6 +35,26 @@
         "rs", "inr", "₹", "amount", "रुपये", "ரூபாய்", "రూపాయలు", "ರೂಪಾಯಿ", "രൂപ"
     )
 
+    /**
+     * Runs one lookup about the sender. The lookups only decide whether analysis can be skipped, so
+     * one that fails is logged under its name and answers false instead of ending the check.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun senderLookup(name: String, lookup: () -> Boolean): Boolean {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ScamDetection", "Sender lookup " + name + " failed, continuing with false", e)
+            false
+        }
+    }
+
+    /**
+     * Checks the message once. An exception from the analysis is logged with the message's source
+     * and flags, then rethrown unchanged.
+     */
     suspend fun run() {
         val mutex = service.lock
         mutex.lock()
@@ -55,8 +78,13 @@
             val isTransaction = (!strict || !hasLetters) && hasCredit && hasAmount
             
             val context = service.applicationContext
-            val isContact = SenderFilter.isKnownContact(context, title.toString())
-            val isTrusted = SenderFilter.isTrusted(context, title.toString())
+            // Each lookup is guarded on its own, so a failure of one keeps the answer of the other.
+            val isContact = senderLookup("isKnownContact") {
+                SenderFilter.isKnownContact(context, title.toString())
+            }
+            val isTrusted = senderLookup("isTrusted") {
+                SenderFilter.isTrusted(context, title.toString())
+            }
             
             // A sender for which isTrusted returns true is skipped, unless the body mentions .apk.
             if (isTrusted && !isApk) {
@@ -66,13 +94,27 @@
                 // transaction. The source falls back to "SMS" when channelArg is null.
                 if (isApk || isTransaction || !isContact) {
                     val cleanBody = body.toString()
+                    val source = channelArg ?: "SMS"
                     val entity = MessageEntity(
                         sender = title.toString(),
                         content = cleanBody,
-                        appName = channelArg ?: "SMS"
+                        appName = source
                     )
-                    val analyzer = ScamAnalyzer.heuristics.getInstance(service)
-                    ScamAnalyzer.analyze(analyzer, entity, isApk, isTransaction, isUrgent = true)
+                    try {
+                        val analyzer = ScamAnalyzer.heuristics.getInstance(service)
+                        ScamAnalyzer.analyze(analyzer, entity, isApk, isTransaction, isUrgent = true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Sender and body stay out of the log, they can hold private content.
+                        Log.e(
+                            "ScamDetection",
+                            "Analysis failed, source=" + source + ", apk=" + isApk +
+                                ", transaction=" + isTransaction,
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         } finally {
@@ -84,7 +126,8 @@
 /**
  * ScamAnalyzer.checkScam, the protection service's entry for one notification message: runs the
  * check above. For the default SMS app a lettered sender is a bank header, so strict is set, and
- * appName becomes the message's source ("SMS" when null).
+ * appName becomes the message's source ("SMS" when null). A failed contact or trust lookup does not
+ * reach the caller; an exception from the analysis does, after it has been logged.
  */
 suspend fun ScamAnalyzer.Companion.checkScam(msg: String, sender: String, context: ScamDetectionService, isDefaultSms: Boolean, appName: String?) {
     val body = Ref.ObjectRef<String>().apply { element = msg }
